The post list adapter reads the post's sections once, when it is created, and offers no way to show a different or reloaded post afterwards. The only option is to throw the adapter away and build a new one. Simply swapping the data would not be enough either, because each row's section view is built with the post that was current at the time and is then reused indefinitely. I want to be able to hand the existing adapter a new post and have every row reflect it, including rows whose holders are recycled from the old post.

Right now the adapter copies `post.getSectionsToPost()` into `_items` in its constructor and keeps `_post` for the factory. Nothing ever changes either field again. The fragment creates the adapter with `new PostRecyclerAdapter(getContext(), _post, getChildFragmentManager(), this)`, so if the fragment ends up with a newer post, the adapter keeps showing the old sections. The only way out today is to build a fresh adapter, which throws away every holder and the pool along with them.

Replacing the two fields and calling `notifyDataSetChanged()` covers the row count and view types. It does not solve the whole problem. In `onBindViewHolder`, a holder whose `_postView` is non-null only calls `reuse(section)`, and `reuse` receives just the section. The view itself was made by `PostElementsFactory.getHitoryElementView(section, _context, _post, _fragmentManager)`, so it was handed whatever `_post` was at that moment, and I assume it keeps that reference. A holder recycled after the swap would therefore carry the old post into a row of the new one.

My approach is to record on each holder which post its view was built for. On bind, if that post is not the adapter's current `_post`, I take the view out of `holder.layout` with `removeView`, null out `_postView`, and let the existing first-bind path build a new one. `removeView` only drops that one child. The container's own layout stays untouched, and the "exactly one section view per container" property still holds. The comment on that branch needs rewording, because the view is now added whenever the holder has none, not only on the very first bind.

I could avoid the bookkeeping by clearing the pool, for example by asking the caller to reset the adapter on the RecyclerView. That pushes the knowledge onto every caller and is essentially the same as rebuilding the adapter, which is what I want to avoid. I compare posts by identity, and that is deliberate. The factory was handed a specific object, so a view is stale exactly when the adapter now holds a different object. If a caller passes the same post instance after its sections changed, the views keep being reused through `reuse(section)`. That matches how rows of one post behave today.

The public entry point is a small method that sets `_post` and re-reads `_items` from the new post's `getSectionsToPost()`, then calls `notifyDataSetChanged()`. A full refresh is the honest choice here, since the adapter has no stable ids and no way to tell which sections match between two posts. Like the constructor, it dereferences the post immediately, so a null post fails the same way it does now. The click path needs no code change, because it still reports `getAdapterPosition()`. Its comment, though, should say that `_items` may come from the constructor or from the new method. The callback resolves positions against the post it holds, so the fragment has to pass the same post it resolves against.

Here is an example. The adapter starts with post A, whose sections are [TEXT, VIDEO], and is then given post B, whose sections are [TEXT]. Today B cannot be shown at all without a new adapter. After the change, `getItemCount()` returns 1. Row 0 has view type TEXT and may receive the holder that showed A's row 0. That holder's recorded post is A, not B, so its view is removed and the factory builds a new one with B, recording B on the holder. The VIDEO holder from A simply sits in the pool until a VIDEO row shows up. When it does, it gets the same check and is rebuilt too.

The class header also has to change. It currently promises that a holder only ever calls `reuse` after its first bind, and that is no longer true once the post changes.

A test should check three things. After the swap, the item count and view types follow the new post's sections. A holder bound under post A and then rebound after switching to post B ends up with a view built for B, and its container still has exactly one section view. Rebinding a holder while the post is unchanged still goes through `reuse` and does not create a new view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a post's sections into a RecyclerView, one row per section, where each row is a fixed
  * container holding one section view. A holder builds its section view through the factory on its
- * first bind and afterwards only calls reuse with the new section. Because the view type is the
+ * first bind and afterwards only calls reuse with the new section, as long as the adapter still shows
+ * the post that view was built for. Once a different post is set, the holder drops its old view and
+ * builds a new one on its next bind. Because the view type is the
  * section type, a recycled holder is only handed sections of the type its view was built for. Row
  * taps go back to the click callback as adapter positions.
  */
@@ -34,6 +36,7 @@
         public int type;
 
         public BasePostView _postView;
+        public Post builtForPost;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -45,7 +48,7 @@
         public void onClick(View view) {
             if (_clickInterface != null) {
                 // The callback resolves this position against the post's getSectionsToPost, which
-                // is also where _items was read from.
+                // is also where _items was read from, in the constructor or in setPost.
                 _clickInterface.elementClick(getAdapterPosition());
             }
         }
@@ -65,6 +68,16 @@
         _clickInterface = clickInterface;
     }
 
+    /**
+     * Shows the sections of the given post instead of the current ones. Section views that were built
+     * for the previous post are rebuilt on their next bind instead of being reused.
+     */
+    public void setPost(Post post) {
+        _post = post;
+        _items = post.getSectionsToPost();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_post_view, parent, false);
@@ -77,9 +90,15 @@
     public void onBindViewHolder(PostViewHolder holder, int position) {
         Section section = _items.get(position);
         holder.section = section;
-        // Adding the view only on the first bind keeps exactly one section view in each container.
+        // A view built for another post still carries that post, so it is replaced rather than reused.
+        if (holder._postView != null && holder.builtForPost != _post) {
+            holder.layout.removeView(holder._postView);
+            holder._postView = null;
+        }
+        // Adding the view only when the holder has none keeps exactly one section view in each container.
         if (holder._postView == null) {
             holder._postView = PostElementsFactory.getHitoryElementView(section, _context, _post, _fragmentManager);
+            holder.builtForPost = _post;
             holder.layout.addView(holder._postView);
         } else {
             holder._postView.reuse(section);
